The rocket wheel layout lists its nineteen sized views twice: once when they join childViews and again, in a different order, when each gets its size spec. onWheelReady only fires correctly if both lists have the same length, and nothing but a comment enforces that. Someone who adds or drops a view in one list makes the ready callback come too early or never. Please make registering a view and giving it its size a single statement, so the two cannot drift apart. The same views, specs and childViews order must stay; the order in which sizes are applied may change.

What stands out is that findViews and bindSizes carry the same knowledge twice. findViews ends with nineteen childViews.add calls, and bindSizes has nineteen applySizeOnPreDraw calls for the same fields. The comment above the first block states the contract: onWheelReady fires when the number of sized views equals the size of childViews, so each view needs exactly one matching sizing call. That contract is kept by hand, across two methods.

The failure is quiet in both directions. Suppose someone adds a twentieth view and writes only the childViews.add call. The list then holds 20 entries while bindSizes still makes 19 sizing calls, so the sized count stops at 19 and never equals 20. Nothing throws; the wheel simply never reports ready. In the reverse slip, with 19 entries and 20 sizing calls, the count reaches 19 while one view is still waiting for its size, and the callback comes early.

The two lists are also harder to compare than they need to be. ribbonView is the seventeenth view added to childViews but the thirteenth one sized, right after loginTomorrowView. The comment in bindSizes admits the different order and says it is harmless because only the count is compared. I agree with that, but a reviewer still cannot check the blocks against each other line for line.

So I want one statement per view that does both jobs. I add a private helper, addSized, which takes the view and a small piece of code that sizes it. It puts the view into childViews and stores the sizing as a step in a list, sizeSteps. bindSizes then runs every stored step. Within this class a view can no longer enter childViews without a sizing step, nor get a step without entering childViews.

A simpler route would be to call applySizeOnPreDraw straight from findViews and leave bindSizes empty. I don't like that, because it moves the registration of the pre-draw listeners into an earlier build step. If the base class does anything between the two steps, the listeners would exist sooner than they do today. The opposite move, filling childViews from bindSizes, has the same flaw: the list would be empty after findViews, and a subclass that extends findViews may rely on it being filled. Deferring the sizing keeps each effect in the step where it happens now.

Another option is to keep both blocks and compare their lengths at the end of bindSizes. That would turn a silent fault into a loud one, but the duplication would remain and every new view would still need two separate entries. Removing the second list removes the mistake itself, which I prefer to detecting it.

I would have liked addSized to take the wheelConfig entry directly, which would be shorter still. That needs a declared type for the entry in the helper's signature, and the lines I am working with only ever pass the entries along without naming their type. A lambda avoids the question: each one reads v -> applySizeOnPreDraw(v, wheelConfig.container), with its own entry in place. It also reads wheelConfig when bindSizes runs, just as the present calls do, so the moment of that read does not move.

The helper is generic in the view type, and so is the little ViewSizer interface behind the lambda. With a plain View parameter, mainTextView would reach applySizeOnPreDraw as a View rather than as a TextView. That probably makes no difference, but if the sizing method is overloaded or generic it could. Letting T follow the first argument means each lambda passes the same static type as the direct call does today. I declare my own interface because it says what the code is for, and because java.util.function.Consumer would bring a question about the minimum Android API level.

The subtle part is construction order. The field comment says the views are filled by findViews during construction, and the constructors do nothing but call super, so findViews runs before this class's own field initializers. If sizeSteps were declared with a new ArrayList at the field, it would still be null when the first addSized runs, which would throw. If findViews created the list as well, the initializer would replace it with an empty one afterwards. So the field has no initializer, findViews creates the list just before the first addSized, and a comment on the field says why, since adding an initializer would otherwise look like a harmless tidy-up.

This relies on bindSizes running after findViews. It almost certainly does, since the present bindSizes passes fields that findViews has to fill first. A subclass that replaced findViews entirely without calling super would now hit a null list in bindSizes, whereas today it would pass null views. Such a subclass would lose every view field too, so I consider it very unlikely, but the concrete subclasses are worth a quick look.

With today's views, the outcome is the same. After findViews, childViews holds 19 entries in the same order, from giftContainer to notLuckyView, and sizeSteps holds 19 steps. bindSizes then makes 19 applySizeOnPreDraw calls with the same pairs as before. The one difference is order: ribbonView is sized seventeenth instead of thirteenth. The existing comment already says the order has no bearing on readiness, so I accept that and let the sizing follow childViews. For the twentieth view from the earlier example, a single addSized call gives 20 entries and 20 steps, so the count can reach the list size.

I keep the steps in place after bindSizes has run instead of clearing them. If the base ever calls bindSizes a second time, the present code registers all nineteen listeners again, and the loop does the same. The stored lambdas hold only the layout and its own child views, which already share a lifetime, so keeping them leaks nothing. A view that is not found also passes through as null just as it does now, because addSized does not inspect it.

For subclasses nothing changes in what they can call. RocketWheelGenericView extends this class, and the protected fields, the constructors and the four build steps keep their names and signatures; the helper, its interface and the list are private. A subclass that adds its own view to childViews directly still has to size it itself, as today. I could open addSized to subclasses, but I have no sign that one needs it, and widening it later is easy. The comments that describe the old split between the two methods need to match the new arrangement, including the file header and the one on the view fields.

A test should build a small concrete subclass that records its applySizeOnPreDraw calls, provided that method can be overridden, which I still have to check. It should pin that each view in childViews is sized exactly once, that the pairs match, for example ribbonView with wheelConfig.ribbon and backButton with wheelConfig.bubble, and that no sizing happens before bindSizes. It should also confirm that resultCountView stays out of childViews. Constructing the layout at all covers the initializer trap, because an empty or missing step list would show up at once as zero sizing calls or an exception.

@@ -1,7 +1,7 @@
 /*
  * Supplies the base layout's build steps for one layout resource. It inflates layout_rocket_wheel
- * into this view, finds nineteen views by the ids in wheelConfig, registers them in childViews and
- * gives each its size spec. Taps on the main text and back button go to onViewClick. Subclasses
+ * into this view, finds nineteen views by the ids in wheelConfig, and registers each in childViews
+ * together with its size spec. Taps on the main text and back button go to onViewClick. Subclasses
  * use the found views to show each game step.
  */
 package com.belraren.mobile.ui.rocket.wheel;
@@ -19,12 +19,24 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belraren.shortvideo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RocketWheelLayout extends BaseRocketWheelLayout implements WheelClickListener {
     public static final String TAG = RocketWheelLayout.class.getSimpleName();
 
     /**
+     * Sizes one view. It is generic so that the view reaches applySizeOnPreDraw with the type its
+     * field is declared with.
+     */
+    private interface ViewSizer<T extends View> {
+        void applyTo(T view);
+    }
+
+    /**
      * Filled by findViews during construction. Each view is found through the wheelConfig entry
-     * whose spec also sizes it in bindSizes, so a view and its size come from the same entry.
+     * that findViews also hands to addSized for it, so a view and its size come from the same
+     * entry.
      */
     protected View giftContainer;
     protected TextView mainTextView;
@@ -51,6 +63,13 @@
      * its XML size and does not count toward onWheelReady.
      */
     protected TextView resultCountView;
+
+    /**
+     * One sizing step for each view passed to addSized, run by bindSizes. It must not get an
+     * initializer: findViews runs inside the super constructor, so an initializer here would run
+     * afterwards and throw the stored steps away.
+     */
+    private List<Runnable> sizeSteps;
 
     public RocketWheelLayout(Context context) {
         super(context);
@@ -96,56 +115,39 @@
         twinkleView = findViewById(wheelConfig.twinkleLight.getViewId());
         notLuckyView = findViewById(wheelConfig.notLucky.getViewId());
 
-        // onWheelReady fires when the number of sized views equals this list's size. Every view
-        // added here needs exactly one matching call in bindSizes, or the ready callback comes too
-        // early or never.
-        childViews.add(giftContainer);
-        childViews.add(mainTextView);
-        childViews.add(subIcon);
-        childViews.add(prizeImage);
-        childViews.add(starView);
-        childViews.add(rocketContainer);
-        childViews.add(rocketView);
-        childViews.add(prizeBadge);
-        childViews.add(tomorrowContainer);
-        childViews.add(crazyLightView);
-        childViews.add(buttonContainer);
-        childViews.add(loginTomorrowView);
-        childViews.add(backButton);
-        childViews.add(resultContainer);
-        childViews.add(waitingView);
-        childViews.add(acquireView);
-        childViews.add(ribbonView);
-        childViews.add(twinkleView);
-        childViews.add(notLuckyView);
+        // onWheelReady fires when the number of sized views equals the size of childViews. Add
+        // views only through addSized, which keeps the two counts equal.
+        sizeSteps = new ArrayList<>();
+        addSized(giftContainer, v -> applySizeOnPreDraw(v, wheelConfig.container));
+        addSized(mainTextView, v -> applySizeOnPreDraw(v, wheelConfig.description));
+        addSized(subIcon, v -> applySizeOnPreDraw(v, wheelConfig.levelBar));
+        addSized(prizeImage, v -> applySizeOnPreDraw(v, wheelConfig.dayBar));
+        addSized(starView, v -> applySizeOnPreDraw(v, wheelConfig.titleStar));
+        addSized(rocketContainer, v -> applySizeOnPreDraw(v, wheelConfig.title));
+        addSized(rocketView, v -> applySizeOnPreDraw(v, wheelConfig.rocket));
+        addSized(prizeBadge, v -> applySizeOnPreDraw(v, wheelConfig.wheel));
+        addSized(tomorrowContainer, v -> applySizeOnPreDraw(v, wheelConfig.pointer));
+        addSized(crazyLightView, v -> applySizeOnPreDraw(v, wheelConfig.light));
+        addSized(buttonContainer, v -> applySizeOnPreDraw(v, wheelConfig.button));
+        addSized(loginTomorrowView, v -> applySizeOnPreDraw(v, wheelConfig.titleLoginTomorrow));
+        addSized(backButton, v -> applySizeOnPreDraw(v, wheelConfig.bubble));
+        addSized(resultContainer, v -> applySizeOnPreDraw(v, wheelConfig.result));
+        addSized(waitingView, v -> applySizeOnPreDraw(v, wheelConfig.acquireContent));
+        addSized(acquireView, v -> applySizeOnPreDraw(v, wheelConfig.acquire));
+        addSized(ribbonView, v -> applySizeOnPreDraw(v, wheelConfig.ribbon));
+        addSized(twinkleView, v -> applySizeOnPreDraw(v, wheelConfig.twinkleLight));
+        addSized(notLuckyView, v -> applySizeOnPreDraw(v, wheelConfig.notLucky));
 
         resultCountView = findViewById(R.id.tv_rocket_count);
     }
 
     @Override
     protected void bindSizes() {
-        // Each call registers a one-shot pre-draw listener. The nineteen calls match the nineteen
-        // views in childViews in a different order, which does not matter since only the count is
-        // compared.
-        applySizeOnPreDraw(giftContainer, wheelConfig.container);
-        applySizeOnPreDraw(mainTextView, wheelConfig.description);
-        applySizeOnPreDraw(subIcon, wheelConfig.levelBar);
-        applySizeOnPreDraw(prizeImage, wheelConfig.dayBar);
-        applySizeOnPreDraw(starView, wheelConfig.titleStar);
-        applySizeOnPreDraw(rocketContainer, wheelConfig.title);
-        applySizeOnPreDraw(rocketView, wheelConfig.rocket);
-        applySizeOnPreDraw(prizeBadge, wheelConfig.wheel);
-        applySizeOnPreDraw(tomorrowContainer, wheelConfig.pointer);
-        applySizeOnPreDraw(crazyLightView, wheelConfig.light);
-        applySizeOnPreDraw(buttonContainer, wheelConfig.button);
-        applySizeOnPreDraw(loginTomorrowView, wheelConfig.titleLoginTomorrow);
-        applySizeOnPreDraw(ribbonView, wheelConfig.ribbon);
-        applySizeOnPreDraw(backButton, wheelConfig.bubble);
-        applySizeOnPreDraw(resultContainer, wheelConfig.result);
-        applySizeOnPreDraw(waitingView, wheelConfig.acquireContent);
-        applySizeOnPreDraw(acquireView, wheelConfig.acquire);
-        applySizeOnPreDraw(twinkleView, wheelConfig.twinkleLight);
-        applySizeOnPreDraw(notLuckyView, wheelConfig.notLucky);
+        // Each step registers a one-shot pre-draw listener for one view that findViews passed to
+        // addSized.
+        for (Runnable sizeStep : sizeSteps) {
+            sizeStep.run();
+        }
     }
 
     @Override
@@ -155,4 +157,13 @@
         mainTextView.setOnClickListener(v -> onViewClick(v));
         backButton.setOnClickListener(v -> onViewClick(v));
     }
+
+    /**
+     * Adds a view to childViews and stores the step that sizes it, so that neither happens without
+     * the other. The step does not run until bindSizes. Call this from findViews, once per view.
+     */
+    private <T extends View> void addSized(T view, ViewSizer<T> sizer) {
+        childViews.add(view);
+        sizeSteps.add(() -> sizer.applyTo(view));
+    }
 }
